In unbounded mode the provider keeps warping the system pointer back to the middle of the component, but the pointer stays visible the whole time. It sits in the centre of the view and flickers as the user moves the mouse, which looks broken in any first-person or camera-drag scene. Callers should be able to ask for the pointer to be invisible over the component, at construction or later, and to get the normal pointer back. This works with bounded or unbounded mode, and existing constructor calls behave exactly as they do today.

The class translates AWT events from one component into the handlers of its parent class. It also owns a Robot, which `resetCursor` uses to put the pointer at the screen position of the component's centre: origin plus half the size. It returns that spot relative to the component. In unbounded mode this is what turns absolute positions into endless relative motion. The provider never changes what the pointer looks like, though. With a component at origin (100,200) and size (640,480), the pointer is pushed to screen (420,440) after every move. The user sees an arrow that wiggles slightly and snaps back to the same spot. Every application that uses unbounded mode for camera control has to hide it somehow, and each would have to write the blank-cursor trick itself.

The provider is the natural place for this. It already holds the component and already owns the cursor behaviour, so hiding the pointer is part of the same job. I want two ways in: a constructor that takes the wish up front, and a public setter for switching later. A game might show the pointer in a menu and hide it during play. A query method, `isCursorHidden`, rounds it off so callers need not track the state themselves.

AWT has no "invisible cursor" constant. The usual route is a custom cursor built from a fully transparent image. I ask the component's toolkit for `getBestCursorSize(1, 1)`, which returns a size the platform accepts. I allocate a `BufferedImage` of that size with `TYPE_INT_ARGB`, whose pixels start fully transparent, and pass it to `createCustomCursor` with hotspot (0,0). The hotspot lies inside any image of at least one pixel, so the bounds check in `createCustomCursor` cannot fail. The toolkit reports a width or height of zero when custom cursors are unsupported. In that case I return null, and the setter leaves everything untouched and the state stays "shown". Anything else would make `isCursorHidden` lie.

The blank cursor is built lazily and kept in a field. It is only ever made when someone actually asks to hide the pointer. So the two-argument constructor, the one in use today, never calls into the cursor APIs. That matters in headless or unusual environments, where those calls might throw. Today's behaviour there stays exactly as it is. The same cursor object is reused on every toggle instead of allocating a new image each time.

Restoring is the subtle part. A component either has its own cursor or inherits one from its parent, and `getCursor` cannot tell the two apart, because it walks up the hierarchy. If I stored `getCursor()` and set it back, a component that used to inherit would become pinned to whatever the parent showed at that moment. So I record the component's own cursor only when `isCursorSet()` is true, and null otherwise. `setCursor(null)` is the documented way to return to inheriting, so restoring with the stored value does the right thing in both cases.

Hiding twice must not overwrite the saved cursor with the blank one. Otherwise showing again would leave the pointer invisible. The setter therefore returns early when the requested state equals the current one. A caller who sets some other cursor on the component while it is hidden has that cursor replaced on restore. That is acceptable, because the provider owns the pointer while hidden. I say so in the setter's documentation.

I considered tying hiding to the unbounded flag and doing it automatically, since the two usually go together. But `setMouseUnbounded` lives in the parent class and is called from this constructor. Overriding it here would mean guessing at its exact signature. It would also surprise callers who use unbounded mode and draw their own crosshair, yet still want the arrow, for example while debugging. Keeping hiding independent and opt-in changes nothing for current users, and the new constructor lets them say it in one place.

The new constructor delegates to the existing two-argument one and then applies the setting. The order inside stays exactly as it is today: the Robot, then the unbounded setting, then listener registration. Hiding comes last, and it does not interact with any of those. The existing constructor keeps its signature and body. Calls such as `new InputProviderAWT(canvas, true)` compile as before and leave the pointer visible, as they do today.

Take `new InputProviderAWT(canvas, true)` as an example. Today the pointer is warped to the centre and stays visible. After the change that is still so. With `new InputProviderAWT(canvas, true, true)`, the canvas gets the blank cursor, assuming the toolkit reports a non-zero best size. `isCursorHidden()` returns true. A later `setCursorHidden(false)` calls `setCursor(null)` on a canvas that had no cursor of its own, so it inherits from its parent again. On a toolkit that returns a zero size, the same call leaves the cursor alone and `isCursorHidden()` stays false.

The comment at the top of the file describes the class's duties and the constructor's order. I extend it with a sentence about the optional hidden pointer and about restoring the previous cursor. Otherwise the summary would leave out a visible behaviour. The rest of the file needs new imports for `Cursor`, `Dimension`, `Toolkit` and `BufferedImage`, plus three fields: the cached blank cursor, the saved cursor and the hidden flag. I use `component.getToolkit()` rather than the default toolkit, so a component with a special toolkit gets a matching cursor.

A test should pin down a few things. First, the two-argument constructor leaves `isCursorSet()` false on a fresh component and `isCursorHidden()` false. Second, hiding then showing a component that had no own cursor leaves `isCursorSet()` false again. Third, hiding a component with an explicit crosshair cursor and then showing it restores that exact cursor. Fourth, hiding twice followed by one show still restores the original. Each of these should be guarded on the toolkit reporting a non-zero best cursor size, so it does not fail on platforms without custom cursors.

Thread confinement follows the rest of AWT: the setter is meant to be called from the event thread or before the component is shown, as the listener registration in the constructor already is. I add no synchronisation, because nothing else in the class has any and the cursor calls are cheap.

@@ -3,14 +3,19 @@
  * handlers, and uses a Robot to move the cursor in unbounded mode. The constructor creates the
  * Robot, then applies the unbounded setting, which may already reset the cursor, and only then
  * registers the listeners. Key codes are translated through KeyCode.forCode, and each wheel notch
- * becomes a separate wheel event.
+ * becomes a separate wheel event. Optionally the pointer is hidden over the component by giving it a
+ * blank cursor; showing it again restores the component's own cursor, or inheritance from its
+ * parent if it had none.
  */
 package xyz.ralvalin.input;
 
 import java.awt.AWTException;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -20,6 +25,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.awt.image.BufferedImage;
 
 import xyz.ralvalin.geometry.Vector;
 
@@ -27,6 +33,12 @@
 	
 	private final Component component;
 	private Robot robot;
+	
+	/** Transparent cursor, created on first use. */
+	private Cursor hiddenCursor;
+	/** The component's own cursor before hiding, or null if it inherited one. */
+	private Cursor shownCursor;
+	private boolean cursorHidden;
 	
 	private final KeyListener keyListener = new KeyAdapter() {
 		@Override
@@ -95,6 +107,45 @@
 
 
 
+	/**
+	 * Like {@link #InputProviderAWT(Component, boolean)}, and additionally hides the pointer over
+	 * the component if {@code cursorHidden} is true.
+	 */
+	public InputProviderAWT(Component component, boolean mouseUnbounded, boolean cursorHidden) {
+		this(component, mouseUnbounded);
+		setCursorHidden(cursorHidden);
+	}
+	
+	
+	/**
+	 * Hides or shows the pointer over the component. Hiding remembers the component's own cursor,
+	 * and showing puts it back; a cursor set on the component while hidden is replaced on restore.
+	 * If the platform does not support custom cursors, hiding does nothing.
+	 */
+	public void setCursorHidden(boolean hidden) {
+		if (hidden == cursorHidden) {
+			return;
+		}
+		if (hidden) {
+			Cursor blank = getHiddenCursor();
+			if (blank == null) {
+				return;
+			}
+			shownCursor = component.isCursorSet() ? component.getCursor() : null;
+			component.setCursor(blank);
+		} else {
+			// null makes the component inherit its parent's cursor again
+			component.setCursor(shownCursor);
+			shownCursor = null;
+		}
+		cursorHidden = hidden;
+	}
+	
+	public boolean isCursorHidden() {
+		return cursorHidden;
+	}
+	
+	
 	@Override
 	protected Vector resetCursor() {
 		Vector origin = getOrigin();
@@ -118,6 +169,21 @@
 		return Vector.xy(component.getWidth(), component.getHeight());
 	}
 	
+	private Cursor getHiddenCursor() {
+		if (hiddenCursor == null) {
+			Toolkit toolkit = component.getToolkit();
+			Dimension size = toolkit.getBestCursorSize(1, 1);
+			if (size.width <= 0 || size.height <= 0) {
+				// custom cursors are not supported
+				return null;
+			}
+			// A new ARGB image is fully transparent.
+			BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+			hiddenCursor = toolkit.createCustomCursor(image, new Point(0, 0), "hidden");
+		}
+		return hiddenCursor;
+	}
+	
 
 
 }
